Reversing the expand/collapse animation halfway makes the section jump. If it is half open and I ask it to collapse, the height snaps to fully open and then shrinks over the full duration. Expanding mid-collapse likewise snaps to zero first. Asking for the state it is already in, with animation, collapses it to zero and grows it back. A layout detached mid-animation is left at a partial height. Interrupted or reversed animations should continue from the current height, in time proportional to the distance left. A request for the current state should settle at once.

Today setExpanded cancels any running animator, stores the new requested state in expanded, and, when animating, builds a fresh ValueAnimator.ofFloat(0f, 1f) with the full duration. Each frame turns the fraction into an offset: f when expanding and 1 - f when collapsing. The height is the measured full height times that offset. Every animation therefore starts from one of the two ends, whatever height the layout had when the call came in.

With full = 100 and duration = 300, say an expansion is halfway and the height is 50. A call to setExpanded(false, true) cancels it and starts a new animator whose first frame has f = 0, so the offset is 1 and the height is 100. The content jumps open and then takes another 300 ms to close. The same happens in reverse when expanding during a collapse: the first frame sets the height to 0. Now say the layout is already expanded and idle and someone calls setExpanded(true, true). The code shows the children, measures, and animates from height 0 up to 100, a visible collapse-and-regrow for a request that changes nothing. onToggle only fires at the end of that.

The missing piece is the animation's own position. The animator is cancelled before anything reads it, and the height written by the last frame lives only in the layout params. I want to keep the last applied offset, a float between 0 and 1, in a field set on every frame. It only means something while an animation runs, so I will not initialise it in the constructor. When no animation runs, the starting point is already known from expanded: 1 if the layout is expanded, 0 if not.

I prefer this to reading getLayoutParams().height back and dividing by a fresh measurement. After a settled state the height is WRAP_CONTENT, a negative constant, not a pixel count. The int cast in each frame also truncates, so the read-back would be slightly off. Keeping the float offset avoids both problems. If the content's natural height changed in the meantime, the same offset simply maps onto the new full height.

So setExpanded first checks whether the animator exists and is running, before it cancels it. From that it picks the start: currentOffset while running, or the settled value of the old expanded otherwise. The end is 1 or 0 from the new expand. The animator then runs ValueAnimator.ofFloat(start, end), and each frame uses getAnimatedValue() as the offset instead of deriving it from the fraction. The fraction still runs from 0 to 1 over the animation, so the existing f == 1f hand-off to the instant path keeps working unchanged. Cancelling still never reaches that step, so the comment about onToggle not firing for a cancelled animation stays true.

The duration becomes duration times the distance left, |end - start|. A reversal at the midpoint takes 150 ms instead of 300, so a full swing keeps the same speed. Keeping the full duration for a short distance would make short reversals crawl, which is exactly the sluggish feel this is meant to remove. A duration of 0 still behaves as before, because a zero-length animator jumps straight to its final frame.

When start equals end, there is nothing to animate. I route that case through the instant path by widening the condition to !animate || start == end. This covers setExpanded(true, true) on an idle expanded layout, which now applies WRAP_CONTENT and fires onToggle right away instead of after a fake 300 ms run. It also covers the rare reversal caught exactly at an end, such as an expansion that has only drawn its f = 0 frame and is then told to collapse. The instant path also sets currentOffset to the end value, so the field stays consistent.

Taking the worked example again under the new code, with the expansion at f = 0.5 the stored offset is 0.5. setExpanded(false, true) sees a running animator, so start is 0.5 and end is 0. The new animator runs for 150 ms and its first frame writes (int) (100 * 0.5) = 50, the height already on screen. From there it shrinks to 0 and hands off to the instant path, which hides the children. For the idle expanded layout asked to expand with animation, start and end are both 1, so nothing animates and the height goes straight to WRAP_CONTENT.

The last frame's hand-off calls setExpanded(expand, false) from inside the update callback while the animator still counts as running. The running branch then reads currentOffset, which that frame has just set to the end value. Because animate is false, the instant path is taken anyway, so the start value does not matter there.

Detaching is the other interruption. A ValueAnimator is not tied to the view, so after onDetachedFromWindow it keeps writing layout params of a view that is off screen. If the view comes back, it shows whatever partial height the last frame left. I will override onDetachedFromWindow so that a running animation settles into the requested state through setExpanded(expanded, false) before calling super. The layout params still exist at that point because the view was attached. This does fire onToggle for the requested state, which is the same signal a finished animation would have given, so listeners see a consistent end.

Some comments need updating. The header comment says the height animates between 0 and the measured value, so it must say it starts from the current position. The per-frame comment with the 25 and 75 example should say those values hold for runs that start from an end. The example itself is still correct for those runs.

A test should pin down a few cases. With full = 100, expanding to the midpoint and then collapsing must produce a first collapse frame of 50, not 100, with a duration of half the configured value. Requesting the current state with animation on an idle layout must fire onToggle at once with no onExpandOffset calls. A normal expand from collapsed must still report offsets rising from 0 to 1 and end with WRAP_CONTENT and one onToggle. Detaching mid-animation must leave WRAP_CONTENT or hidden children according to the requested state. The existing instant call setExpanded(isExpand, false) takes the same path as before apart from the extra assignment to the offset field.

@@ -2,10 +2,12 @@
  * A vertical LinearLayout whose children can be shown or hidden at once or by animating its
  * height. The constructor reads el_expanded (default false) and el_duration (default 300 ms), and
  * onFinishInflate applies that start state to the inflated children. setExpanded cancels any
- * running animation first. It then either applies the state at once, or measures the full content
- * height and animates the height between 0 and that value, reporting each step to the listener.
- * The last frame calls setExpanded(expand, false), which settles visibility and height and fires
- * onToggle.
+ * running animation first, remembering where it stood. It then either applies the state at once
+ * (also when the layout already rests in the requested state), or measures the full content height
+ * and animates the height from its current position towards 0 or that value, in time proportional
+ * to the distance left, reporting each step to the listener. The last frame calls
+ * setExpanded(expand, false), which settles visibility and height and fires onToggle. Detaching
+ * mid-animation settles the requested state at once.
  */
 package com.android.library.view.expandablelayout;
 
@@ -35,6 +37,12 @@
      * the height.
      */
     private ValueAnimator animator;
+    /**
+     * The offset, between 0 (collapsed) and 1 (expanded), that the last animation frame applied.
+     * Only meaningful while an animation runs; a reversed animation starts from here so the height
+     * does not jump.
+     */
+    private float currentOffset;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -57,17 +65,34 @@
         showChildren(expanded);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            // The animator is not tied to the view, so settle the requested state instead of
+            // leaving a partial height behind for when the view is attached again.
+            setExpanded(expanded, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         this.listener = listener;
     }
 
     public void setExpanded(final boolean expand, boolean animate) {
+        // Read before cancelling: only a running animation leaves currentOffset between 0 and 1.
+        boolean running = animator != null && animator.isRunning();
         if (animator != null) {
             // A cancelled animation never reaches the f == 1 step, so it does not fire onToggle.
             animator.cancel();
         }
+        // An idle layout rests at one end, given by the state requested last.
+        final float start = running ? currentOffset : (expanded ? 1f : 0f);
+        final float end = expand ? 1f : 0f;
         expanded = expand;
-        if (!animate) {
+        if (!animate || start == end) {
+            // Nothing left to animate when the layout already rests in the requested state.
+            currentOffset = end;
             showChildren(expand);
             // The layout must already have layout params, so it has to be added to a parent before
             // this runs.
@@ -86,14 +111,19 @@
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int full = getMeasuredHeight();
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator = ValueAnimator.ofFloat(start, end);
+        // The duration is shared out by the distance left, so a reversal halfway through takes half
+        // the time of a full run and the speed stays the same.
+        animator.setDuration((long) (duration * Math.abs(end - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                // With full = 100 and f = 0.25, expanding sets the height to 25 and collapsing
-                // sets it to 75; the int cast truncates.
-                float offset = expand ? f : 1f - f;
+                // With full = 100 and f = 0.25, expanding from 0 sets the height to 25 and
+                // collapsing from 1 sets it to 75; the int cast truncates. A run that starts
+                // mid-way moves from its start offset instead.
+                float offset = (Float) animation.getAnimatedValue();
+                currentOffset = offset;
                 getLayoutParams().height = (int) (full * offset);
                 requestLayout();
                 if (listener != null) {
